When the upload screen is destroyed and recreated, for example by a rotation or by the system reclaiming memory behind a permission prompt, it forgets the session. Completed uploads no longer count as uploaded, the exit result list starts empty again, the chosen row is lost, and the body condition and pacemaker choice fall back to the defaults, so later uploads carry wrong health details. A recreated screen should continue where the user left off, with all of this intact. A first launch must behave as it does today. Uploads still running during recreation are out of scope.

The present onCreate takes a savedInstanceState argument but passes it only to super. It reads the list size for the log, calls initViews, then calls initUploadResults, which always assigns a new empty list. So every creation of the activity is treated as a first launch, even when Android is rebuilding a screen the user was already working in.

The body condition is where this hurts most. In initViews, bodyConditionText is assigned "无明显不适" unconditionally, the label is set from it, and userInfo receives that sign together with whatever pacemakerInd holds, which is "-1" on a new instance. The choices copied in by onActivityResult live only in fields of the old instance. After recreation userInfo again says that the patient has no discomfort, although the user said otherwise a minute earlier.

Take one concrete case. The condition screen returns the sign "胸闷", the pacemaker value "1" and the summary "胸闷,心悸,". The present onActivityResult shows "胸闷,心悸", because the summary has six characters and the last one is dropped, and it puts "胸闷" and 1 into userInfo. After a rotation the present initViews shows "无明显不适" and writes that text and -1 into userInfo. With the new lines the saved strings come back first, so the label is "胸闷,心悸" again and userInfo gets "胸闷" and 1.

The upload record has the same problem. Suppose one recording, say "1600000000000.ecg", has finished uploading. On recreation initUploadResults leaves an empty list, so the exit notice that sends uploadResults would omit that response. The uploadedMap is also a plain field of the instance, so the row would probably offer its upload button again and invite a second upload of the same recording. Under the new lines the name goes back into the map as true and the response goes back into the list.

The selected row matters too, less obviously. selectedIndex is an int field, so on a new instance it is 0. If the process is reclaimed while the location prompt is open, the answer is probably delivered to the new instance, and the upload that follows would take row 0 whichever row was tapped. Tapping the third row gives index 2, which is lost today and restored under the new lines. This is the one place where forgetting state could send the wrong recording, so it belongs in the same piece of work.

I use onSaveInstanceState rather than declaring that the activity handles configuration changes itself. That declaration would sit in the manifest, and it would cover rotation but not process death, which is exactly the case behind a permission prompt or the condition screen. The instance bundle covers both. Static fields would survive rotation but not process death, and they would leak one session's uploads into the next launch.

Everything I need to keep fits a Bundle. The uploaded names become a string list, since an entry only ever means that the file was uploaded, and restoring puts each name back as true. The responses are already sent as a parcelable list extra on exit, so the same type can go in as a parcelable list. The remaining values are one int and four strings. The recordings and userInfo are not saved, because the launch Intent still carries them and onCreate reads them again before this point.

The order in onCreate has to change. The empty list must exist first, so that a first launch has one; then the saved state may replace it; then initViews runs last, because it now shows and applies whatever condition the fields hold. The present comment says that the result list is created after initViews, so it is rewritten to state the new order and the reason for it.

For initViews to apply a restored condition it must stop assigning the default. I move "无明显不适" to the field initialiser of bodyConditionText, where pacemakerInd and physicalConditionString already have theirs. A first launch has a null bundle, restoreSessionState returns at once, and the same defaults reach userInfo as today. The note has no default and may be null; a Bundle stores and returns a null string without trouble.

The label needs care, since two rules exist at present. onActivityResult works from physicalConditionString, cuts at ten or more characters to the first five plus "...", and otherwise drops the last character unless the text is the default. initViews works from bodyConditionText and would cut to six characters, but with its five-character default that cut never happens. If initViews kept its own rule, a restored screen would show the sign text instead of the summary the user last saw.

So I put the onActivityResult rule in one method, applyBodyCondition, and call it from both places. It sets the label, then the sign, then the pacemaker value, with the same handling of WrValidPersonInfoException as before. On a first launch it takes the default branch and shows "无明显不适" in full, which is what appears now. A twelve-character summary gives its first five characters and "..." both after the choice and after recreation.

An upload that is still running at the moment of recreation is not solved here. Its callback probably belongs to the old instance and marks that instance's map, so the new screen would not learn of the result. Fixing that means moving the upload out of the activity, which is a much larger change with its own questions about ownership. I keep to uploads that completed before the state was saved. Open dialogs are likewise not reopened; with the row and the condition intact, one more tap gets the user back.

Nothing changes for whoever opens the screen. EcgCollectActivity and EcgCollectingActivity start it through an Intent, and the Intent extras, the broadcast action and its keys stay as they are. The only difference a receiver can notice is that the exit list from a recreated screen now includes the responses collected before the recreation. The comment on initUploadResults promises an empty list until the first success, which is then true only of a first launch, so its wording is narrowed.

A test should launch the activity with a few recordings, deliver a 151 result with "胸闷", "1" and "胸闷,心悸,", recreate the activity, and check that the label, the sign and the pacemaker value are unchanged. A second should recreate after a successful upload and check that the row reads as uploaded and that the exit list holds that one response. A third should select index 2, recreate, and check that a location grant uploads that row. Finally, a plain first launch should still show "无明显不适", carry -1 and exit with an empty list.

@@ -69,6 +69,18 @@
 public class EcgUploadActivity extends AppCompatActivity {
 
     /**
+     * Keys of the session state that survives recreation of this screen; onSaveInstanceState
+     * writes them and restoreSessionState reads them.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_UPLOADED_NAMES = "state_uploaded_names";
+    private static final String STATE_UPLOAD_RESULTS = "state_upload_results";
+    private static final String STATE_BODY_CONDITION_TEXT = "state_body_condition_text";
+    private static final String STATE_BODY_CONDITION_NOTE = "state_body_condition_note";
+    private static final String STATE_PACEMAKER_IND = "state_pacemaker_ind";
+    private static final String STATE_PHYSICAL_CONDITION = "state_physical_condition";
+
+    /**
      * Deserialized from the launch Intent and handed to every upload; its physical sign and
      * pacemaker value are first set in initViews and replaced in onActivityResult.
      */
@@ -100,7 +112,7 @@
      * Sent to userInfo.setPhysSign; it starts as the default condition string and is replaced by
      * the select_body_condition extra.
      */
-    private String bodyConditionText;
+    private String bodyConditionText = "无明显不适";
     private String bodyConditionNote;
     /**
      * Kept as text because it travels to and from the condition screen as an extra;
@@ -108,8 +120,8 @@
      */
     private String pacemakerInd = "-1";
     /**
-     * The summary sent to and returned by the condition screen; onActivityResult derives the shown
-     * label from it.
+     * The summary sent to and returned by the condition screen; applyBodyCondition derives the
+     * shown label from it.
      */
     private String physicalConditionString = "无明显不适";
 
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Called from onCreate, so the exit broadcast carries an empty list until the first upload
-     * succeeds.
+     * Called from onCreate before any saved state is restored, so after a first launch the exit
+     * broadcast carries an empty list until the first upload succeeds.
      */
     private void initUploadResults(){
         uploadResults = new ArrayList<UploadEcgResponse>();
@@ -194,33 +206,36 @@
             bodyConditionText = data.getStringExtra("select_body_condition");
             pacemakerInd = data.getStringExtra("pacemaker_ind");
             physicalConditionString = data.getStringExtra("heart_physicalConditionString");
-            String displayCondition = physicalConditionString;
-            if(displayCondition.length() >= 10){
-                displayCondition = displayCondition.substring(0, 5) + "...";
-            }else{
-                //没有字符串截断
-                if(("无明显不适").equals(physicalConditionString)){
-                    displayCondition = physicalConditionString;
-                }else{
-                    //去掉最后一个字符
-                    displayCondition = physicalConditionString.substring(0, physicalConditionString.length() - 1);
-                }
-            }
-            //自适应显示
-            bodyConditionContent.setText(displayCondition);
             // The note is only kept so it can be sent back when the condition screen is reopened.
             bodyConditionNote = data.getStringExtra("heart_physicalConditionEditText");
+            Log.i("blb", "heart_physicalConditionString" + physicalConditionString + "---body condition:"+ bodyConditionText +", pacemakerInd:" + pacemakerInd);
 
             // Updating userInfo here is what makes the next uploadEcg send the new sign and
             // pacemaker value.
-            userInfo.setPhysSign(bodyConditionText);
-            Log.i("blb", "heart_physicalConditionString" + physicalConditionString + "---body condition:"+ bodyConditionText +", pacemakerInd:" + pacemakerInd);
-
-            try {
-                userInfo.setPacemaker_ind(Integer.parseInt(pacemakerInd));
-            } catch (WrValidPersonInfoException e) {
-                e.printStackTrace();
-            }
+            applyBodyCondition();
+        }
+    }
+
+    /**
+     * Shows the condition held in the fields and copies it into userInfo. It serves the defaults
+     * of a first launch, a restored choice and a new answer from the condition screen alike.
+     */
+    private void applyBodyCondition(){
+        String displayCondition = physicalConditionString;
+        if(physicalConditionString.length() >= 10){
+            displayCondition = physicalConditionString.substring(0, 5) + "...";
+        }else if(!("无明显不适").equals(physicalConditionString)){
+            //没有字符串截断, 去掉最后一个字符
+            displayCondition = physicalConditionString.substring(0, physicalConditionString.length() - 1);
+        }
+        //自适应显示
+        bodyConditionContent.setText(displayCondition);
+
+        userInfo.setPhysSign(bodyConditionText);
+        try {
+            userInfo.setPacemaker_ind(Integer.parseInt(pacemakerInd));
+        } catch (WrValidPersonInfoException e) {
+            e.printStackTrace();
         }
     }
 
@@ -240,10 +255,45 @@
         ecgDataList = intent.getParcelableArrayListExtra("ecg_finish_data_list");
         Log.i("blb", "upload size:" + ecgDataList.size());
 
-        // initViews must follow the extras, since it reads ecgDataList and writes into userInfo;
-        // the result list is created after it.
+        // The empty result list comes first, since saved state may replace it. initViews comes
+        // last, since it reads ecgDataList and applies the restored condition to userInfo.
+        initUploadResults();
+        restoreSessionState(savedInstanceState);
         initViews();
-        initUploadResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recordings and userInfo are not saved, because the launch Intent still has them.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(STATE_UPLOADED_NAMES, new ArrayList<String>(uploadedMap.keySet()));
+        outState.putParcelableArrayList(STATE_UPLOAD_RESULTS, uploadResults);
+        outState.putString(STATE_BODY_CONDITION_TEXT, bodyConditionText);
+        outState.putString(STATE_BODY_CONDITION_NOTE, bodyConditionNote);
+        outState.putString(STATE_PACEMAKER_IND, pacemakerInd);
+        outState.putString(STATE_PHYSICAL_CONDITION, physicalConditionString);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A first launch passes null, and the fields then
+     * keep their defaults.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pending permission answer uploads the row in selectedIndex, so it must be the row the
+        // user tapped before the recreation.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        for (String name : savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES)) {
+            uploadedMap.put(name, true);
+        }
+        uploadResults = savedInstanceState.getParcelableArrayList(STATE_UPLOAD_RESULTS);
+        bodyConditionText = savedInstanceState.getString(STATE_BODY_CONDITION_TEXT);
+        bodyConditionNote = savedInstanceState.getString(STATE_BODY_CONDITION_NOTE);
+        pacemakerInd = savedInstanceState.getString(STATE_PACEMAKER_IND);
+        physicalConditionString = savedInstanceState.getString(STATE_PHYSICAL_CONDITION);
     }
 
     @Override
@@ -363,23 +413,10 @@
         });
         bodyConditionContent = (TextView)findViewById(R.id.body_condition_content);
 
-        // The default string is under 10 characters, so it is shown whole; a label of 10 or more
-        // would be cut to 6 characters plus "...".
-        bodyConditionText = "无明显不适";
-        String displayCondition = bodyConditionText;
-        if(bodyConditionText.length() >= 10){
-            displayCondition = bodyConditionText.substring(0, 6) + "...";
-        }
-        bodyConditionContent.setText(displayCondition);
-
-        // Seeds userInfo with pacemaker -1 and the default sign, so an upload made before visiting
-        // the condition screen still carries both.
-        try {
-            userInfo.setPacemaker_ind(Integer.parseInt(pacemakerInd));
-        }catch (WrValidPersonInfoException e){
-            e.printStackTrace();
-        }
-        userInfo.setPhysSign(bodyConditionText);
+        // On a first launch this seeds userInfo with pacemaker -1 and the default sign, so an
+        // upload made before visiting the condition screen still carries both. A recreated screen
+        // gets the restored choice instead.
+        applyBodyCondition();
 
         uploadDialog = new SelfDialogs(this, true);
         uploadDialog.setMessage("确定上传给医生评估?");
